A ride offer's countdown starts when its push reaches the phone, however long the push was on its way. After a signal gap or a dozing phone, a driver gets the full countdown for an offer that is partly or wholly used up, and may accept a ride that is no longer on offer.

Offers should get only the time left since their push was sent. One that has already run out should not be shown, and the log should say so. Where the delay cannot be judged reliably, such as with no send time or a hand-set clock, offers should behave as today.

The countdown is built entirely from the moment of arrival. `expiresInSeconds` is read from the payload, multiplied by 1000 into `countdownMs`, and added to `elapsedRealtime`, which is sampled right there. Nothing in that calculation knows how old the push is. A push that is held back for a while is treated exactly like one that arrives at once.

The field is a duration, not a point in time, so it only means something relative to a starting moment. The server most likely counts it from when it sends the offer. With `expiresInSeconds` at 30 and a push that spends 20 seconds on its way, the present lines give a 30 000 ms countdown when only 10 000 ms are left. If it spends 40 seconds, the driver still gets 30 000 ms for an offer that ended 10 seconds earlier.

The missing piece is the send time, and the push service normally stamps one on the intent as `google.sent_time`, in wall-clock milliseconds. The loop that fills the payload skips every key starting with `google.`, so the value never gets into the map. I don't want to loosen that filter, because the payload is handed on to the offer and would gain an entry nobody expects there. Reading the stamp straight from the extras in a small helper leaves the map as it is, and the comment in the loop can point to where the send time is used.

Asking the server for an absolute expiry instead would be cleaner in theory, but it changes the message format, and this receiver would still need a fallback for messages without it. Using what the transport already delivers keeps the fix on this side. The deadline itself should stay on `elapsedRealtime`, since that protects a running countdown from clock changes. Wall-clock time is needed only once, to work out the delay on arrival.

That single comparison is the risky part. If the phone's clock is set by hand and runs five minutes fast, every fresh 30-second offer looks long expired and the driver silently stops receiving work, which is far worse than an overlong countdown. So I only trust the comparison when the system's automatic time setting is on, and otherwise treat the delay as zero. A clock running behind the send time gives a negative difference, which I clamp to zero so that an offer never gains time. An automatic clock can still be slightly off, but an error of that size only shifts the countdown a little.

The stamp needs some tolerance as well. I expect it as a long, but accepting a decimal string costs one more expression, and trying the long first avoids a type mismatch in the usual case. A missing, unparsable, zero or negative value counts as unknown and also means a delay of zero. In all of these cases `countdownMs` comes out as `expiresInSeconds * 1000L`, the same number as now.

With the delay known, `countdownMs` becomes the full duration minus the delay, and both constructor arguments that use it follow along. I considered passing the shortened deadline together with the original full length, so that a progress display could start partway. However, the two arguments agree today, in that the deadline is always `elapsedRealtime` plus the length, and whatever draws the offer probably relies on that. Keeping them consistent is the safer choice. In the first example above the offer then gets 10 000 ms and a deadline of `elapsedRealtime + 10 000`.

In the second example the result is -10 000 ms, so the receiver logs that the offer expired before the push arrived and returns without building anything. Exactly zero is treated the same way, as there is nothing left to answer. I tie this check to `expiresInSeconds > 0`, so that a payload which carries zero or less from the start is not described as late; it still falls through to the existing condition and yields no offer. I set no minimum for the remaining time, because any such threshold would be a guess and would also catch offers that are short on purpose.

A test should pin down the delay handling with automatic time on: 45 seconds sent 10 seconds ago gives roughly 35 000 ms, and 30 seconds sent 40 seconds ago shows nothing. It should also cover the cases that must keep the full length: no send time, a send time in the future, and automatic time switched off with an old stamp. A stamp supplied as a string should give the same result as the long. Since the helper reads the real clock, the expected lengths need a small tolerance.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import app.syratix.SyraTix
 import app.syratix.SyraTixManager
@@ -11,6 +13,9 @@
 /**
  * Reacts natively to ride pushes: a new offer is shown, and the current offer is closed when it
  * was withdrawn (ride_cancelled) or taken by someone else (ride_assigned).
+ *
+ * An offer's countdown runs from when its push was sent: one that arrives late gets only the time
+ * that is left, and one that has already run out is not shown.
  */
 class SyraTixPushReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
@@ -20,8 +25,8 @@
 
     val payload = HashMap<String, String>()
     for (key in extras.keySet()) {
-      // Transport keys from the push service are skipped. Only extras that read as strings are
-      // kept.
+      // Transport keys from the push service are skipped; transitMs reads the send time from the
+      // extras directly. Only extras that read as strings are kept.
       if (key.startsWith("google.") || key.startsWith("gcm.") || key == "from" || key == "collapse_key") continue
       extras.getString(key)?.let { payload[key] = it }
     }
@@ -51,11 +56,17 @@
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // Defaults to 30 when missing or not an integer.
         val expiresInSeconds = payload["expiresInSeconds"]?.toIntOrNull() ?: 30
+        // The seconds count from sending, so the time the push spent on its way is already used up.
+        // For example, 45 with a push sent 10 s ago gives a 35 000 ms countdown ending at
+        // elapsedRealtime + 35 000.
+        val countdownMs = expiresInSeconds * 1000L - transitMs(applicationContext, extras)
+        if (expiresInSeconds > 0 && countdownMs <= 0) {
+          Log.i("FleetSyraTix", "offer $rideId ignored: expired before the push arrived")
+          return
+        }
         // A blank rideId or a value of zero or less yields no offer.
         val offer = if (payload["event"] == "ride_offer" &&
           !payload["rideId"].isNullOrBlank() && expiresInSeconds > 0) {
-          // For example, 45 gives a 45 000 ms countdown ending at elapsedRealtime + 45 000.
-          val countdownMs = expiresInSeconds * 1000L
           SyraTix(
             payload,
             elapsedRealtime + countdownMs,
@@ -81,4 +92,26 @@
       }
     }
   }
+
+  /**
+   * Milliseconds the push spent on its way. Reads 0 when that cannot be told: no send time, a
+   * device clock that is set by hand, or a clock that runs behind the send time.
+   */
+  private fun transitMs(context: Context, extras: Bundle): Long {
+    val sentAt = sentTimeMs(extras) ?: return 0L
+    // The send time is wall-clock time. Against a clock set by hand, fresh offers could look
+    // expired, so the delay is only trusted while the system keeps the time itself.
+    val autoTime = Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME, 0)
+    if (autoTime != 1) return 0L
+    return (System.currentTimeMillis() - sentAt).coerceAtLeast(0L)
+  }
+
+  /** Send time stamped by the push service, or null when it is missing or unusable. */
+  private fun sentTimeMs(extras: Bundle): Long? {
+    val key = "google.sent_time"
+    // Normally a long; a decimal string is accepted as well.
+    val sentAt = extras.getLong(key, 0L).takeIf { it != 0L }
+      ?: extras.getString(key)?.toLongOrNull()
+    return sentAt?.takeIf { it > 0L }
+  }
 }
